The 2010 file-path tests repeat the same reply handling in several places. The success code "00000" is written out again and again. The output path is read back from the reply by slicing and trimming it by hand in three tests. The decrypt-and-compare-to-TEXT sequence appears twice. This makes the tests harder to read, and a change to how a reply is checked would have to be made in each copy. The tests should state each reply check once and read as what they verify. Every existing assertion must keep its strength and order.

Every entry point in this test answers with a string that starts with a five-character code. Several tests check that code by comparing "00000" against strRet.substring(0, 5). encrypt, koreanNameComesBackInTheReply, signInAnswersTheUsersFields and reEncryptionDecryptsToTheOriginal all do it that way. The literal "00000" also appears directly in the MaDec and MaFileChk comparisons, and as the prefix of the three query values "00000kim", "000002" and "00000G3".

Three of those replies carry an output path after the code. encrypt, the Korean-name test and the re-encryption test each take strRet.substring(5).trim() and compare it with the expected path. Only encrypt explains why the trim is needed: the path is padded with spaces. The other two repeat the slice without the explanation.

The third repetition is decryption. decryptGivesTheBytesBack and reEncryptionDecryptsToTheOriginal both resolve an output path and call new MaDec().strMaDec(enc.toString(), out.toString(), IP, iPort). Both expect "00000" and then compare Files.readAllBytes(out) with TEXT. These are the same three lines with a different source document.

The fix is a few small static helpers next to madn, in the same spirit as madn and reEnc, which already exist to hide long argument lists. assertOk checks the code at 0..4 against a shared OK constant and returns everything after it. assertPathReply compares an expected Path with the trimmed remainder, and it carries the padding comment that now only stands in encrypt. assertDecryptsToText runs MaDec from one path into another and checks the bytes. With these in place, encrypt, the Korean-name test and the re-encryption test each shrink to one or two calls that state what is being verified.

I keep the order of assertions inside each helper the same as today. The code is compared first and the path second. That way a failing reply such as "10017" still fails on the code comparison with the same expected and actual values, and never on the path. If a reply is shorter than five characters, substring(0, 5) throws exactly as it does now. If it is exactly five characters, assertOk returns an empty string, and the path comparison fails against the expected path. Today that case fails the same way after trim.

Take the encrypt call as an example. Today madn answers "00000" followed by dir joined with "report.txt.enc" and then spaces. The first assertion sees "00000" and the second sees the trimmed path. Under the helpers, assertOk sees the same "00000" and hands back the path plus its padding, and assertPathReply trims it and compares it with doc.toString(). The values compared are identical. For the re-encryption test with iDocLevelParam 0, the reply is treated the same way against re. That test then decrypts re into report.re.dec and expects TEXT, through assertDecryptsToText instead of three inline lines.

The OK constant takes over the success code wherever the code is meant, as opposed to a specific failure. The MaFileChk check against doc and the MaDec call inside the helper both use it. So do the three queries, where OK + "kim", OK + "2" and OK + "G3" build exactly the strings "00000kim", "000002" and "00000G3" that are compared today. The comment on the queries still says rank 2 comes back as "000002" and grade G3 as "00000G3". That stays true, so I only change its wording from "00000" to "the code". The failure codes "40007", "10017", "10000" and "90001" stay literal. Each of them is the point of its own test, and naming them would hide rather than clarify.

The queries test also passes doc.toString() three times. A local strDoc makes the three calls line up and keeps the focus on the method being queried and its expected value.

In signInAnswersTheUsersFields I use assertOk only for the code check and ignore its return value. The remaining substrings stay on the absolute offsets 5..13, 14..46 and 47..79, because the comment above them describes the layout in those positions. Switching to offsets relative to the remainder would force me to rewrite that comment with shifted numbers. It would also make the test disagree with how the reply layout is probably described elsewhere. The wrong-password check with its trimmed "10000" is unchanged.

decryptGivesTheBytesBack keeps its permission assertion on doc after the helper call. That check is specific to the original document and has no twin to merge with. The helper is declared throws Exception because Files.readAllBytes can throw IOException. Both callers already declare throws Exception, so nothing new leaks into their signatures.

No import changes. assertArrayEquals, assertEquals, Files and Path are all still used, now partly inside the helpers. madn and reEnc keep their signatures, and the helpers are new package-private statics that nothing else depends on. Every assertion that ran before still runs with the same expected value, so nothing is loosened. The comment in encrypt shortens to the one fact that is specific there: the output path is dir joined with the name. The padding explanation moves onto assertPathReply, where it now covers all three callers.

What the tests pin down stays the same. After the change the encryption reply names doc, the Korean output name comes back intact in the reply, and the original and re-encrypted documents both decrypt to TEXT. The check and the queries return the code plus the stored values, and a stopped re-encryption answers 90001 and leaves no plaintext behind. The difference is that each of these now reads in a line or two, and any later change to how a path reply or a decryption is verified happens in one place.

@@ -30,17 +30,16 @@
 	static Path plain;
 	static Path doc;
 	static final byte[] TEXT = "2010 file-path document".getBytes();
+	// the code every reply starts with on success
+	static final String OK = "00000";
 
 	@BeforeAll
 	static void encrypt() throws Exception {
 		iPort = StandIn.port("2010file");
 		plain = Files.write(dir.resolve("report.txt"), TEXT);
 		doc = dir.resolve("report.txt.enc");
-		String strRet = madn(iPort, plain, "report.txt.enc");
-		assertEquals("00000", strRet.substring(0, 5));
-		// The reply is the code followed by the output path, which is dir joined with the name and
-		// padded, so it needs trim.
-		assertEquals(doc.toString(), strRet.substring(5).trim());
+		// The output path is dir joined with the name.
+		assertPathReply(doc, madn(iPort, plain, "report.txt.enc"));
 	}
 
 	// into dir/strOutName; user id kim, grade id (doc grade) G3, rank (security level) 2
@@ -52,12 +51,28 @@
 				"", "", "", "", "", "", "", "", "", "", "", "");
 	}
 
+	// Checks the code at 0..4 of a reply and hands back what follows it.
+	static String assertOk(String strRet) {
+		assertEquals(OK, strRet.substring(0, 5));
+		return strRet.substring(5);
+	}
+
+	// A reply that names an output file is the code followed by that path, padded with spaces, so
+	// the path needs trim.
+	static void assertPathReply(Path expected, String strRet) {
+		assertEquals(expected.toString(), assertOk(strRet).trim());
+	}
+
+	// Decrypts enc into out through MaDec and checks that out holds TEXT again.
+	static void assertDecryptsToText(Path enc, Path out) throws Exception {
+		assertEquals(OK, new MaDec().strMaDec(enc.toString(), out.toString(), IP, iPort));
+		assertArrayEquals(TEXT, Files.readAllBytes(out));
+	}
+
 	@Test
 	void koreanNameComesBackInTheReply() throws Exception {
 		Path src = Files.write(dir.resolve("보고서.txt"), TEXT);
-		String strRet = madn(iPort, src, "보고서.enc");
-		assertEquals("00000", strRet.substring(0, 5));
-		assertEquals(dir.resolve("보고서.enc").toString(), strRet.substring(5).trim());
+		assertPathReply(dir.resolve("보고서.enc"), madn(iPort, src, "보고서.enc"));
 	}
 
 	@Test
@@ -74,9 +89,7 @@
 
 	@Test
 	void decryptGivesTheBytesBack() throws Exception {
-		Path out = dir.resolve("report.dec");
-		assertEquals("00000", new MaDec().strMaDec(doc.toString(), out.toString(), IP, iPort));
-		assertArrayEquals(TEXT, Files.readAllBytes(out));
+		assertDecryptsToText(doc, dir.resolve("report.dec"));
 		// getPosixFilePermissions needs a POSIX file system; the document must not be writable by
 		// others.
 		assertFalse(Files.getPosixFilePermissions(doc).contains(PosixFilePermission.OTHERS_WRITE));
@@ -85,25 +98,26 @@
 	@Test
 	void checkTellsDocumentFromPlainFile() {
 		MaFileChk chk = new MaFileChk();
-		assertEquals("00000", chk.strMaFileChk(doc.toString(), IP, iPort));
+		assertEquals(OK, chk.strMaFileChk(doc.toString(), IP, iPort));
 		assertEquals("40007", chk.strMaFileChk(plain.toString(), IP, iPort));
 	}
 
 	@Test
 	void queriesReadWhatTheEncryptionWrote() {
 		MaFileChk chk = new MaFileChk();
-		assertEquals("00000kim", chk.getUserID(doc.toString(), IP, iPort));
-		// Each query answers "00000" plus the value, so rank 2 comes back as "000002" and grade G3
+		String strDoc = doc.toString();
+		assertEquals(OK + "kim", chk.getUserID(strDoc, IP, iPort));
+		// Each query answers the code plus the value, so rank 2 comes back as "000002" and grade G3
 		// as "00000G3".
-		assertEquals("000002", chk.getSecurityLevel(doc.toString(), IP, iPort));
-		assertEquals("00000G3", chk.getDocGrade(doc.toString(), IP, iPort));
+		assertEquals(OK + "2", chk.getSecurityLevel(strDoc, IP, iPort));
+		assertEquals(OK + "G3", chk.getDocGrade(strDoc, IP, iPort));
 	}
 
 	@Test
 	void signInAnswersTheUsersFields() {
 		MaAuth auth = new MaAuth();
 		String strRet = auth.strMaAuth("szUserID=kim&&szUserPW=kim1234", IP, iPort);
-		assertEquals("00000", strRet.substring(0, 5));
+		assertOk(strRet);
 		// The reply is positional: the code in 0..4, the user id in 5..13, the password in 14..46,
 		// and a further 33-character field in 47..79 that must not be blank.
 		assertEquals("kim", strRet.substring(5, 14).trim());
@@ -116,12 +130,8 @@
 	@Test
 	void reEncryptionDecryptsToTheOriginal() throws Exception {
 		Path re = dir.resolve("report.re.enc");
-		String strRet = reEnc(dir.resolve("report.tmp"), 0, re);
-		assertEquals("00000", strRet.substring(0, 5));
-		assertEquals(re.toString(), strRet.substring(5).trim());
-		Path out = dir.resolve("report.re.dec");
-		assertEquals("00000", new MaDec().strMaDec(re.toString(), out.toString(), IP, iPort));
-		assertArrayEquals(TEXT, Files.readAllBytes(out));
+		assertPathReply(re, reEnc(dir.resolve("report.tmp"), 0, re));
+		assertDecryptsToText(re, dir.resolve("report.re.dec"));
 	}
 
 	@Test
